The takeaway order screen decides in several places which of the two switch labels, orderState or orderInfo, is highlighted for a page. The click handler also spells out the same steps once per label, including its own click recording. Keep that rule in one place and handle both labels alike, so they cannot drift apart. Highlighting, paging and click recording must behave exactly as today.

The rule that page 0 highlights orderState and any other page highlights orderInfo is written out more than once. onTabSelected branches on tab.getPosition() and passes the two views to setTabsState in one order or the other. onClick repeats the same pairing by hand in each of its branches. The cause is the signature of setTabsState: it takes a selected and an unselected view, so every caller has to know which view belongs to which page and get the order right. Swapping the arguments in one call would still compile and would highlight the wrong label.

onClick has a second repetition. Each branch compares getSelectedTabPosition() with its own page number, and on a match records the click and returns. Otherwise it restyles, moves the pager and falls through to a trackViewOnClick call at the end. Both routes record the click exactly once with the same argument, so the early copies exist only because the return would skip the last call.

I want setTabsState to take the page position and work out the two views itself. Its body can stay as it is, because the local names selectedView and unSelectView remain, with the latter still final for the code that uses it later. The guard, restyle and page change then fit in one small method taking a position, and returning early from that method no longer skips the recording in onClick. I considered only a wrapper around the two-view form of setTabsState, but that would leave the error-prone form callable next to the safe one. The method is private, so changing its parameters touches nothing outside this class.

Take a tap on orderInfo while page 0 is selected. Today 0 is not 1, so setTabsState receives orderInfo then orderState, the pager goes to 1, and the click is recorded once. With the position form, 1 resolves to the same pair, the pager goes to 1, and the click is recorded once. Take a tap on orderState while page 0 is already selected. Today the click is recorded and the handler returns with no restyling; afterwards the guard returns from the new method, nothing is restyled, and the final call records the click. If no tab is selected and the position is -1, neither guard matches in either form, so the tap still goes through.

The explicit restyle before setCurrentItem has to stay, even though the pager change also reaches onTabSelected when the listener is attached, since dropping it would make the highlight depend on that listener. A view that is neither label still does nothing but get recorded. A test should pin the highlighted label and the pager page for a tap on each label from each page, and exactly one recorded click every time, including on the page already selected. The comment about returning early before the final recording stops being true, so it needs rewording.

@@ -308,12 +308,7 @@
             tab.getCustomView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
         }
 
-        // Position 0 highlights orderState, and any other position highlights orderInfo.
-        if (tab.getPosition() == 0) {
-            setTabsState(binding.orderState, binding.orderInfo);
-        } else {
-            setTabsState(binding.orderInfo, binding.orderState);
-        }
+        setTabsState(tab.getPosition());
         SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
     }
 
@@ -399,7 +394,19 @@
         });
     }
 
-    private void setTabsState(TextView selectedView, final TextView unSelectView) {
+    private void showPage(int position) {
+        // Tapping the page that is already selected changes nothing.
+        if (binding.tabs.getSelectedTabPosition() == position) return;
+        setTabsState(position);
+        // Changing the pager page also moves the TabLayout's selection, which calls
+        // onTabSelected if the listener is attached.
+        binding.viewpager.setCurrentItem(position);
+    }
+
+    private void setTabsState(int position) {
+        // Position 0 highlights orderState, and any other position highlights orderInfo.
+        TextView selectedView = position == 0 ? binding.orderState : binding.orderInfo;
+        final TextView unSelectView = position == 0 ? binding.orderInfo : binding.orderState;
         ViewGroup.LayoutParams containParam = selectedView.getLayoutParams();
         // The selected view gets a fixed width of 216dp converted to pixels, white text and the
         // selected background.
@@ -429,24 +436,11 @@
     @Override
     public void onClick(View v) {
         if (v == binding.orderState) {
-            // Tapping the page that is already selected only records the click.
-            if (binding.tabs.getSelectedTabPosition() == 0) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            setTabsState(binding.orderState, binding.orderInfo);
-            // Changing the pager page also moves the TabLayout's selection, which calls
-            // onTabSelected if the listener is attached.
-            binding.viewpager.setCurrentItem(0);
+            showPage(0);
         } else if (v == binding.orderInfo) {
-            if (binding.tabs.getSelectedTabPosition() == 1) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            setTabsState(binding.orderInfo, binding.orderState);
-            binding.viewpager.setCurrentItem(1);
-        }
-        // Every click on the two views is recorded here unless it returned early above.
+            showPage(1);
+        }
+        // Every click is recorded here, including one on the page that is already selected.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
